The HTTP date formatter prints whatever hour, day and date the calendar holds in its own time zone, then always appends " GMT". Any caller holding a calendar in a local zone gets a header that is silently off by the zone offset. Near midnight the weekday and day of month are wrong as well. Callers should be able to ask the formatter to render the calendar's instant in GMT, whatever zone the calendar is in. Existing callers must keep today's output unchanged, and the caller's calendar must not be modified.

Today formatHttpDate reads DAY_OF_WEEK, DATE, MONTH, YEAR, HOUR_OF_DAY, MINUTE and SECOND straight from the stored calendar and ends the string with the literal " GMT". The comment on the calendar field admits the catch: fields are read as stored, so the suffix is only true if the calendar is already set to GMT. Nothing enforces or helps with that. A calendar from Calendar.getInstance() uses the default zone, and that is the easiest thing for a caller to hand over. The result looks valid but names the wrong instant.

Take a calendar in zone GMT+08:00 set to 2024-03-05 09:30:07 local time. The present code gives "Tue, 05 Mar 2024 09:30:07 GMT", eight hours late. With conversion, the same instant comes out as "Tue, 05 Mar 2024 01:30:07 GMT". The error is worse near a day boundary. At 2024-03-05 03:00:00 in GMT+08:00, the present output is "Tue, 05 Mar 2024 03:00:00 GMT", but the true GMT instant is Monday the 4th at 19:00. With conversion the output is "Mon, 04 Mar 2024 19:00:00 GMT", so the weekday, date and hour all change.

I want this as an option rather than a change to the default. Existing callers that already pass GMT calendars get identical output either way. But a caller might rely on today's exact behaviour, so the one-argument constructor keeps it. It delegates to a new two-argument constructor with the flag off. The new constructor takes a boolean, and when it is true the formatter renders the instant in GMT. A small isConvertToGmt getter sits next to getCalendar, so the setting can be inspected the same way the calendar can.

The code offers a tempting shortcut: call setTimeZone on the stored calendar before reading the fields. I reject it because it mutates an object the caller owns and that getCalendar hands back. A caller who later reads HOUR_OF_DAY from their own calendar would find it moved. Instead, formatHttpDate builds a fresh calendar in a shared GMT zone, copies the instant across with getTimeInMillis and setTimeInMillis, and reads fields from the copy. The local variable that already shadows the field in formatHttpDate simply points at the copy, so the builder chain below needs no change.

I build the copy as a GregorianCalendar rather than through Calendar.getInstance(TimeZone). The latter picks the calendar system from the default locale, and in some locales that is not Gregorian. The YEAR field would then carry an era-based year that has no place in an HTTP date. monthName and dayName also assume Gregorian months and Sunday-first weekdays, which the GregorianCalendar constants satisfy. TimeZone.getTimeZone("GMT") is held in a private static final field, next to the existing name tables, so it is resolved once.

Edge cases are few. A calendar already in GMT gives the same fields whether the flag is on or off, so turning it on is always safe. Leap seconds do not arise, since Calendar does not model them. Conversion happens on every call rather than once in the constructor. If the caller changes the calendar after building the formatter, the next call reflects the new instant, just as the unconverted path reads the live fields today. The year stays unpadded, as the format comment says; that is a separate matter and I leave it alone.

Two comments must change. The field comment has to say that the GMT requirement applies only when conversion is off. The Javadoc on formatHttpDate should say which instant and zone are rendered in each mode. The new constructor gets a Javadoc explaining the flag, since a bare boolean parameter says little at the call site. I need imports for GregorianCalendar and TimeZone.

A test should fix the 2024-03-05 03:00:00 GMT+08:00 case in both modes. With the flag on it expects "Mon, 04 Mar 2024 19:00:00 GMT", and with the one-argument constructor it expects the unchanged "Tue, 05 Mar 2024 03:00:00 GMT". It should also check that the caller's calendar still reports zone GMT+08:00 and hour 3 after formatting. A further case with a GMT calendar should give identical strings in both modes.

@@ -1,6 +1,8 @@
 package com.baidu.cyberplayer.utils;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Formats a Calendar as an HTTP date string.
@@ -15,18 +17,37 @@
     private static final String[] DAY_NAMES = { "Sun", "Mon", "Tue", "Wed",
             "Thu", "Fri", "Sat" };
 
+    /** Zone used when the calendar's instant is converted before formatting */
+    private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
+
     /**
-     * Fields are read as stored, so the calendar must already be set to GMT for the " GMT" suffix
-     * to be true.
+     * Unless convertToGmt is set, fields are read as stored, so the calendar must already be set
+     * to GMT for the " GMT" suffix to be true.
      */
     private Calendar calendar;
 
+    /** When true, the calendar's instant is rendered in GMT whatever zone the calendar uses. */
+    private boolean convertToGmt;
+
     public HttpDateFormatter(Calendar calendar) {
+        this(calendar, false);
+    }
+
+    /**
+     * @param convertToGmt when true, the instant held by the calendar is formatted in GMT
+     *        regardless of the calendar's own time zone; the calendar itself is not modified.
+     */
+    public HttpDateFormatter(Calendar calendar, boolean convertToGmt) {
         this.calendar = calendar;
+        this.convertToGmt = convertToGmt;
     }
 
     public Calendar getCalendar() {
         return calendar;
+    }
+
+    public boolean isConvertToGmt() {
+        return convertToGmt;
     }
 
     // Month-Of-Year is based on zero
@@ -61,10 +82,17 @@
 
     /**
      * Layout is "Day, DD Mon YYYY HH:MM:SS GMT"; the year is not padded.
+     * With convertToGmt set, the fields come from the calendar's instant expressed in GMT;
+     * otherwise they are read from the calendar in its own zone.
      */
     public String formatHttpDate() {
 
         Calendar calendar = getCalendar();
+        if (convertToGmt) {
+            Calendar gmtCalendar = new GregorianCalendar(GMT);
+            gmtCalendar.setTimeInMillis(calendar.getTimeInMillis());
+            calendar = gmtCalendar;
+        }
         StringBuilder dateBuilder = new StringBuilder();
         dateBuilder.append(dayName(calendar.get(Calendar.DAY_OF_WEEK)))
                 .append(", ").append(padTwoDigits(calendar.get(Calendar.DATE)))
